In the live comment list, a row's reply block goes wrong whenever the reported reply count and the replies delivered with the comment disagree. A comment that carries replies but reports zero shows none of them. One that reports fewer than it carries gets a label smaller than the list above it. One that reports replies but carries none keeps an empty list in its block. Carried replies should always appear, the label should never state fewer than are listed, and an empty list should take no space while the "view all" label stays. Negative counts should count as none.

The reply block in a row depends on two facts about the comment: the number from getSubordinateNum and the list from getSubCommentList. The present code reads them at different moments and never reconciles them. The number alone decides whether the block exists and what the label says, while the list is only looked at once the number has already been found nonzero. As long as the two agree, the row looks right. Nothing in these lines makes them agree, and three of the ways they can differ each give a different wrong row.

The first case is a count of zero with replies attached. The test on replyNUm sends the row straight to the branch that sets ll_reply to GONE, so the replies are never considered. With a subordinate count of 0 and two sub-comments, the user sees a comment with no replies although both are already in memory. Under the new lines the total is the larger of 0 and 2, so the block appears, the nested list holds both replies and the label reads "查看全部2条回复>".

The second case is a count that is too small. With a count of 1 and three sub-comments, the present code lists three replies and then offers "查看全部1条回复>" beneath them, which contradicts itself. Taking the larger number gives 3. The existing comment on the label makes a point worth keeping: 12 replies with 3 embedded must still say 12, because the embedded ones are only a sample. The larger of 12 and 3 is 12, so that example comes out exactly as it does today, and I only need to widen the comment to cover the other direction.

The third case is a positive count with nothing attached, and here the code argues with itself. The inner else clears the nested adapter and sets ll_reply to GONE, then the statement right after the if/else sets the same view to VISIBLE. The hide never has any effect. For a count of 5 and no list, the row ends up showing the block with the label for 5 replies and a nested RecyclerView that has no adapter. Whatever space that view claims in the layout, through margins, padding or a minimum height, stays there with nothing in it.

I could settle that contradiction the other way, by dropping the later VISIBLE so the hide wins. I don't want to, because the label is probably the user's way to the complete list, and a comment with 5 replies that weren't delivered inline is precisely where it is needed. Hiding the whole block would turn a cosmetic flaw into replies nobody can find. So the block stays visible, and what gets hidden is the nested list, the only part that really has nothing to show.

Hiding a child view inside a recycled row brings an obligation with it. A row that last displayed a comment with a positive count but no embedded replies will have its nested list set to GONE, and that setting survives when the row is bound to another comment. The branch that attaches replies therefore has to set recyclerView back to VISIBLE every time. When the total is zero I don't need to touch the nested list, since its parent block is hidden and any later bind that shows the block goes through one of the two branches, both of which set the list's visibility.

To decide from both facts, I need the replies before the first test on replyNUm, so I copy them into subCommentInfos at the top of the bind. The copy stays a fresh ArrayList per bind, for the reason already written down in the code: one row's nested adapter must not share data with another recycled row. An item whose list is null gives an empty copy, which matches how null is handled today. Two small private methods, one for the copy and one for the total, keep the rule in one place rather than scattering comparisons through the branches.

That ordering also removes a step. At present the adapter is created over an empty list, attached, and only then is the list filled, which is why notifyDataSetChanged is required. With the list already full when the adapter is constructed and attached, the later fill would add every reply twice if it stayed, so it has to go, and the notification has no remaining purpose. The nested adapter still gets the same constructor arguments and the same portrait and live settings.

Negative counts deserve a thought, since the present test is for equality with zero. A count of -1 passes it and produces "查看全部-1条回复>". The larger of -1 and an empty list's size is 0, so that row now hides the block like any other comment without replies. The public surface doesn't move: LiveCommentFragment builds the adapter from a layout id, its mComments list and the activity, and that constructor is unaffected. The class comment does need updating, because it says the count alone drives the block.

A test should bind rows with chosen pairs of count and list size and check the block, the nested list and the label together. The pairs that matter are 0 with 2, 1 with 3, 12 with 3, 5 with none, 5 with a null list, 0 with none and -1 with none. It should also bind one holder to the 5-with-none comment and then to the 12-with-3 comment, and confirm the nested list is visible again with exactly three entries. That sequence catches both a forgotten VISIBLE and a doubled fill.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentInfo to a live-comment row: a circular portrait with a fallback drawable, the
- * name, the content and the time, plus a reply block driven by the subordinate count. When that
- * count is nonzero and the item carries sub-comments, a nested RecyclerView gets its own
- * CommentReplyListAdapter filled from them. The two list and adapter fields are rewritten on every
- * bind, so they refer only to the most recently bound row.
+ * name, the content and the time, plus a reply block. The block shows when the item reports replies
+ * or carries sub-comments, and its label gives the larger of the two numbers. When the item carries
+ * sub-comments, a nested RecyclerView gets its own CommentReplyListAdapter filled from them;
+ * otherwise that list is hidden. The list field is rewritten on every bind and the adapter field on
+ * every bind with sub-comments, so neither describes any row but the last one that set it.
  */
 package com.evterio.news.page.txqc;
 
@@ -38,32 +39,47 @@
         this.context=context;
     }
 
+    /**
+     * Copies the sub-comments the item carries, or gives an empty list when it has none. A fresh
+     * list on each bind keeps one row's nested adapter from sharing data with another recycled row.
+     */
+    private List<SubCommentList> copySubComments(CommentInfo item) {
+        List<SubCommentList> replies = new ArrayList<>();
+        if(item.getSubCommentList()!=null){
+            replies.addAll(item.getSubCommentList());
+        }
+        return replies;
+    }
+
+    /**
+     * The subordinate count and the carried sub-comments can disagree. The larger number wins, so
+     * carried replies are never hidden or undercounted, and a negative count means no replies.
+     */
+    private int getReplyTotal(CommentInfo item, List<SubCommentList> replies) {
+        return Math.max(item.getSubordinateNum(), replies.size());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentInfo item) {
         ImageBinder.bindCircleImage((ImageView) helper.getView(R.id.thumbnail),item.getDoCommentPortrait(), com.evterio.add_comment.R.drawable.tx );
         helper.setText(R.id.name,item.getDoCommentName() );
         String comment=item.getContent();
-       int replyNUm = item.getSubordinateNum();
+        subCommentInfos = copySubComments(item);
+        int replyNUm = getReplyTotal(item, subCommentInfos);
         helper.setText(R.id.content, comment);
         if(replyNUm ==0){
             helper.getView(R.id.ll_reply).setVisibility(View.GONE);
         }else{
             RecyclerView recyclerView = helper.getView(R.id.item_reply_recyclerView);
 
-            // A fresh list on each bind keeps one row's nested adapter from sharing data with
-            // another recycled row.
-            subCommentInfos = new ArrayList<>();
-            if(item.getSubCommentList()!=null&&item.getSubCommentList().size()>0){
-                helper.getView(com.evterio.add_comment.R.id.ll_reply).setVisibility(View.VISIBLE);
+            if(subCommentInfos.size()>0){
+                // The recycled row may have hidden this list for an item without sub-comments.
+                recyclerView.setVisibility(View.VISIBLE);
                 replyListAdapter = new CommentReplyListAdapter(R.layout.base_comment_reply_item_view, subCommentInfos, helper.itemView.getContext());
                 replyListAdapter.setHasPortrait(false);
                 replyListAdapter.setIsLive(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                 recyclerView.setAdapter(replyListAdapter);
-                // The list is filled after the adapter is attached, so notifyDataSetChanged is
-                // needed for the nested list to draw the replies.
-                subCommentInfos.addAll(item.getSubCommentList());
-                replyListAdapter.notifyDataSetChanged();
                 replyListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,13 +88,15 @@
                 });
             }else{
                 // Detaching the adapter drops replies left on a recycled view by an earlier row.
+                // Only the empty list is hidden; the block stays for its tv_more_reply label.
                 recyclerView.setAdapter(null);
-                helper.getView(R.id.ll_reply).setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
 
             }
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            // The label uses replyNUm, the item's subordinate count, not the size of the nested
-            // list, so 12 replies with 3 embedded still shows 12.
+            // The label uses replyNUm, the larger of the item's subordinate count and the size of
+            // the nested list, so 12 replies with 3 embedded still shows 12, while a count of 1
+            // with 3 embedded shows 3.
             helper.setText(R.id.tv_more_reply,"查看全部"+replyNUm+"条回复>");
         }
         helper.setText(R.id.commentTime, item.getCtime());
